Opening a mall in the store finder sheet fails whenever the last known user location cannot be read. `getStoresForMall` then passes the location error to the subscriber and never requests the mall's stores, although the preceding store search already ran around a known point. Mall stores should still load in that case, requested around the centre of the most recent store search. A readable user location must keep priority, and if no search has happened yet, the location error should still reach the subscriber.

`getStoresForMall` chains `getLastUserLocationUseCase.run()` directly into a `flatMap` that calls `getMallObreRia`. When the location Single fails, `flatMap` never runs, so the subscriber gets the location error and no request for the mall is made. The existing comment says exactly this. The cause is that the user location is the only source of coordinates here, even though it only supplies the point around which the mall's stores are requested; the mall itself is identified by `mallId`.

The two search methods do not depend on the user location use case. `getStoreOrMall` and `getStoresAndMalls` take `lat` and `lng` from `ObreRiaParams`, so a search can succeed on a device with no last known location. A mall the user opens has probably come from such a search, which makes the search centre a sensible second choice. I will have both methods remember the params they were called with, and let `getStoresForMall` use their coordinates when the location cannot be read.

Passing coordinates into `getStoresForMall` would be more explicit, but it overrides a method of the contract, so its signature has to stay. Returning an empty list on error would hide the failure and tell the user that the mall has no stores. A fixed default coordinate would give a point unrelated to what the user is looking at. Remembering the params costs one private field and leaves the constructor alone, which matters because the generated factory calls it with the same four arguments.

The position of the error handler matters. I first map the location to a latitude and longitude pair, then resume on error, and only then `flatMap` into the repository. A failure of `getMallObreRia` therefore happens after the handler and still goes to the subscriber, instead of triggering a second request. I also read the remembered params when `getStoresForMall` is called, not when the error arrives, so a search started while the location is pending cannot move the fallback point. If there was no earlier search on this instance, the original location error is emitted as it is today.

Suppose `getStoresAndMalls` was called with `lat` 52.52 and `lng` 13.40, and then `getStoresForMall(7)` is called. If the location Single fails, the present code emits that error and the repository receives no mall request. With the new code it receives `getMallObreRia(7, 52.52, 13.40)`, and its result reaches the subscriber. If the location Single emits 48.14 and 11.58 instead, both versions call `getMallObreRia(7, 48.14, 11.58)`, because the remembered centre is only consulted on error.

Tests should pin down the fallback after each of the two search methods, the priority of a readable user location, and the unchanged location error when no search came first. One more should let the location succeed and the mall request fail, and check that the repository is called once and its error arrives. Two assumptions still have to be checked: that `lat` and `lng` in `ObreRiaParams` are non-null `Double` values, which they probably are, and that the search and the mall request go through the same interactor instance. With separate instances, the outcome would simply be today's error. The comment on `getStoresForMall` also has to describe the new behaviour.

@@ -24,6 +24,12 @@
                                                private val appConfig: ApplicationConfig) : BrochureBottomSheetStoreFinderContract.Interactor {
 
     /**
+     * Params of the most recent store search. Their lat and lng stand in for the user location in
+     * getStoresForMall when the last known location cannot be read.
+     */
+    private var lastSearchParams: ObreRiaParams? = null
+
+    /**
      * Passes straight through to the brochure repository with no extra filtering.
      */
     override fun getBrochuresForStore(publisherId: Long): Single<List<Brochure.SimpleBrochure>> {
@@ -35,6 +41,7 @@
      * latitude and longitude from the params.
      */
     override fun getStoreOrMall(obreRiaParams: ObreRiaParams): Single<List<ShoppingLocation>> {
+        lastSearchParams = obreRiaParams
         return shoppingLocationRepository.getObreRia(lat = obreRiaParams.lat, lng = obreRiaParams.lng,
                 maxDistance = appConfig.maxDistanceKm, filter = StoreFilter(StoreFilterType.BROCHURE, obreRiaParams.brochureId.toString()),
                 minLat = obreRiaParams.minLat, minLng = obreRiaParams.minLng, maxLat = obreRiaParams.maxLat,
@@ -42,17 +49,33 @@
     }
 
     override fun getStoresAndMalls(obreRiaParams: ObreRiaParams): Single<List<ShoppingLocation>> {
+        lastSearchParams = obreRiaParams
         return shoppingLocationRepository.getObreRia(lat = obreRiaParams.lat, lng = obreRiaParams.lng,
                 maxDistance = appConfig.maxDistanceKm, filter = StoreFilter(StoreFilterType.BROCHURE, obreRiaParams.brochureId.toString()))
     }
 
     /**
-     * Reads the last known user location first, then requests the mall's stores around that point;
-     * if the location Single fails, flatMap never runs and the error goes to the subscriber.
+     * Reads the last known user location first, then requests the mall's stores around that point.
+     * If the location Single fails, the centre of the most recent store search is used instead; the
+     * location error only goes to the subscriber when there has been no search yet. An error from
+     * the mall request itself always goes to the subscriber.
      */
     override fun getStoresForMall(mallId: Long): Single<List<ShoppingLocation>> {
+        val fallbackParams = lastSearchParams
         return getLastUserLocationUseCase.run()
-                .flatMap { userLocation -> shoppingLocationRepository.getMallObreRia(mallId, userLocation.latitude, userLocation.longitude) }
+                .map { userLocation -> Pair(userLocation.latitude, userLocation.longitude) }
+                .onErrorResumeNext { error: Throwable -> getSearchCentre(fallbackParams, error) }
+                .flatMap { (lat, lng) -> shoppingLocationRepository.getMallObreRia(mallId, lat, lng) }
+    }
+
+    /**
+     * Emits the lat and lng of the given search params, or the location error if there are none.
+     */
+    private fun getSearchCentre(searchParams: ObreRiaParams?, locationError: Throwable): Single<Pair<Double, Double>> {
+        if (searchParams == null) {
+            return Single.error(locationError)
+        }
+        return Single.just(Pair(searchParams.lat, searchParams.lng))
     }
 
 }
